Leaving the sentence history screen releases a speaking speech engine in two lifecycle methods, each with its own copy of the same stop, shut down and clear steps, written as an awkward double if. The two copies can drift apart and leave an engine shut down twice or not at all. Those steps should exist once, with speech behaving exactly as it does today when the screen stops or is destroyed.

Both onDestroy and onStop ask whether tts is non-null and speaking, and if so stop it, shut it down and set the field to null. The block is identical in both, including the unbraced if in front of another if and the trailing comment. onDestroy then adds one more step: if tts is still non-null, it shuts the engine down, which covers an idle engine. The two methods therefore share a rule and differ only in what happens to an engine that is not speaking, but the repeated block hides that difference.

The clearing step is what makes the repetition risky. In onDestroy the second null check relies on the field having been nulled, because otherwise a speaking engine would be shut down twice. The same assignment in onStop keeps a later onDestroy from touching an engine that is already released. If someone changes one copy and forgets the other, that agreement breaks quietly. I want the stop, shutdown and null sequence in a single private method, with the reason for nulling written beside it.

I considered one method that releases the engine whatever its state, called from both places. That would be shorter, but it changes behaviour: onStop would then shut down an idle engine, and a screen that stops and later comes back would probably have no speech left. I also considered flattening only onDestroy into a null check with a stop inside it and a shutdown after it, but that leaves the sequence written out twice. So the shared method handles only the speaking case, and onDestroy keeps its own line for the idle one. A single condition joined with && replaces the nested ifs and still evaluates the null check first.

Take an engine that is speaking when onDestroy runs. Today it gets one stop and one shutdown, the field becomes null, and the final check is skipped; with the shared method the same calls happen in the same order. For an idle engine, isSpeaking returns false, so onDestroy makes a single shutdown call and no stop call, before and after. In onStop, that idle engine is left alone and the field keeps its reference, again in both forms. If onStop has already released a speaking engine, onDestroy finds null and does nothing further to it.

The fragment's surface does not change: HistoryActivity creates it with the no-argument constructor, and the new method is private. The progress dialog is still hidden before any speech work in onDestroy, and the super calls still come last in both methods. A test should pin down the four cases of speaking and idle against stop and destroy, counting stop and shutdown calls on a substitute engine, plus the stop-then-destroy sequence, where a speaking engine must be shut down exactly once.

@@ -304,16 +304,21 @@
     @Override
     public void onDestroy() {
         GlobalData.hideProgressDialog();
-        // Nulling tts after shutdown keeps the later null check from shutting the same engine down
-        // twice.
-        if (tts != null) if (tts.isSpeaking()) {
-            tts.stop(); // stop the tts if in speaking
+        releaseSpeakingTts();
+        if (tts != null) tts.shutdown(); // an idle engine is released too
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and shuts down the engine if it is speaking; an idle engine is left untouched. Nulling
+     * tts after shutdown keeps later null checks from shutting the same engine down twice.
+     */
+    private void releaseSpeakingTts() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
             tts.shutdown();
             tts = null;
-
-        }
-        if (tts != null) tts.shutdown(); // an idle engine is released too
-        super.onDestroy();
+        }
     }
 
 
@@ -346,14 +351,8 @@
 
     @Override
     public void onStop() {
-        // Only a speaking engine is shut down and nulled here; an idle one is left for onDestroy
-        // to release.
-        if (tts != null) if (tts.isSpeaking()) {
-            tts.stop(); // stop the tts if in speaking
-            tts.shutdown();
-            tts = null;
-
-        }
+        // An idle engine is left for onDestroy to release.
+        releaseSpeakingTts();
         super.onStop();
     }
 
